For a body built from part of a byte array, content() returns the whole array, while contentLength() and writeTo cover only the requested slice. Code that sends content() transmits bytes that were never meant to be sent. content() should hold exactly the bytes the body stands for.

The four-argument create checks the offset/byteCount range and then returns an anonymous body. In that body, contentLength() reports byteCount and writeTo sends only content[offset .. offset + byteCount). But content() returns the array passed in, untouched, and the comment says so. The network code in this program writes body.content() straight to the connection's output stream. So any body made from a sub-range of an array sends extra leading or trailing bytes, and its payload no longer matches its reported length. The comment only documents this mismatch; it does not fix it.

I want content() to return the slice. When the range covers the whole array, which is always the case through create(String, byte[]), createJson and createForm, I keep returning the same array reference, so current callers get exactly what they get today and pay no copy. Otherwise I take one Arrays.copyOfRange copy when the body is created and keep it in a final local, rather than copying on every call. I considered building the copy inside content(), but callers may call it more than once. Changing writeTo to use content() instead was not needed, since it already sends the right range.

The copy cannot go out of bounds. checkOffsetAndCount runs first and guarantees that size - offset >= byteCount, so offset + byteCount <= content.length and the sum cannot overflow. Arrays needs a new import. The comment on content() has to be rewritten, because it would otherwise describe the old behaviour.

Take create("text/plain", {1,2,3,4,5}, 1, 3). Today content() gives {1,2,3,4,5}, contentLength() gives 3, and writeTo writes {2,3,4}. After the change, content() gives {2,3,4}. For an offset of 5 and a byteCount of 0 on the same array, content() becomes an empty array instead of all five bytes. A test should pin both cases. It should also check that a full-range body still returns the identical array instance.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Base for an outgoing body. Subclasses supply the content type, the raw bytes and how the bytes
@@ -69,6 +70,12 @@
         // Rejects a range outside the array before the body exists, so writeTo can never read past
         // the end.
         checkOffsetAndCount(content.length, offset, byteCount);
+        // A body over the whole array keeps the array itself. A sub-range is copied once so that
+        // content() holds the same bytes that writeTo sends. The check above guarantees that
+        // offset + byteCount <= content.length.
+        final byte[] slice = (offset == 0 && byteCount == content.length)
+                ? content
+                : Arrays.copyOfRange(content, offset, offset + byteCount);
         return new RequestBody() {
             @Override
             public String contentType() {
@@ -78,9 +85,8 @@
 
             @Override
             public byte[] content() {
-                // Returns the whole array that was passed in, not only the offset/byteCount slice
-                // that writeTo sends.
-                return content;
+                // Returns exactly the offset/byteCount slice that writeTo sends.
+                return slice;
             }
 
             @Override
